The config value editor's top bar always reads "配置值", so someone who opens it cannot tell from the bar which config they are about to change. Callers should be able to supply a short identifying text, such as the config's key, to appear beneath the title. A long text must not crowd out the edit and cancel buttons, and callers that supply nothing should see today's bar.

The middle of the top bar is a single `Text` with the literal "配置值" in `titleMedium`, and `ConfigFieldEditorContent` takes no arguments, so a caller has no way to influence what the bar says. In a debug tool whose sheets probably all look alike, the fixed title tells the user what kind of thing is being edited but not which one. A caller could put the key inside its own content, but then every caller has to solve the same layout question again.

I want to keep the title and add an optional `subtitle` below it, rather than make the title itself replaceable. The title still explains the sheet, and a config key reads better in a smaller, quieter style. I am making it a parameter of `ConfigFieldEditorContent` with a default of null, because the text only matters when the bar is drawn. Existing calls with no arguments still compile, and the way the holder is constructed is not affected. I prefer an explicit string to deriving something from `httpHelper`, because I would first have to check what `ConfigField` offers as a readable name.

The main risk is width. The title sits between two boxes with `weight(1f)`, and a `Row` measures its unweighted children before it shares out the rest. An unrestricted key would therefore take its width first and leave the buttons whatever remains. With 284dp available to the row's children, a key that wants 300dp would leave both side boxes nothing. Capping the subtitle at 160dp leaves 124dp, which is 62dp for each box. The cap belongs on the subtitle alone, not on the surrounding `Column`, so that the title is measured as it is today even at large font scales.

Keys can be long, so I allow two lines and end the text with an ellipsis if it still does not fit. A two-line subtitle can make the bar somewhat taller, which I accept in exchange for showing more of the key. Centering is needed in two places: the `Column` centers its children, and `TextAlign.Center` centers each wrapped line. A blank string should behave like null, otherwise an empty line would push the title off the vertical center of the bar.

Today, calling `ConfigFieldEditorContent()` shows only "配置值" between the two buttons, and it will still show only that there, because the `Column` then wraps a single `Text`. Calling it with `subtitle = "home_page_size"` will show "配置值" with "home_page_size" beneath it. A UI test should pin down three cases: no subtitle node appears for null or for "  ", a short key is displayed, and with a very long key on a narrow width both "编辑" and "取消" remain displayed.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.renvozo.picchi.foundation.ext.rememberDebouncedClick
 import com.renvozo.picchi.foundation.http.helper.ConfigField
@@ -41,9 +44,12 @@
     /**
      * The ColumnScope receiver means callers must invoke this from inside a column, such as the
      * sheet's own content lambda.
+     *
+     * @param subtitle short text shown beneath the title to tell which config is being edited, for
+     * example its key. Null or blank shows the title alone.
      */
     @Composable
-    fun ColumnScope.ConfigFieldEditorContent() {
+    fun ColumnScope.ConfigFieldEditorContent(subtitle: String? = null) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -71,10 +77,26 @@
                         Text("编辑")
                     }
                 }
-                Text(
-                    "配置值",
-                    style = MaterialTheme.typography.titleMedium
-                )
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(
+                        "配置值",
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                    if (!subtitle.isNullOrBlank()) {
+                        // The row measures this column before the weighted side boxes, so the
+                        // width is capped to keep room for the buttons. For example, with 284dp
+                        // inside the row's padding, each side box still gets 62dp.
+                        Text(
+                            text = subtitle,
+                            modifier = Modifier.widthIn(max = 160.dp),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            textAlign = TextAlign.Center,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                }
                 Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
                     val dismissAction = remember(valueState, httpHelper, onAction) {
                         ConfigFieldDismissAction(valueState, editingState, httpHelper, onAction)
